In the ambient audio list, every tap throws the list back to its first row. Someone who scrolls down and taps a track hears it play, but the row they tapped, with its new mark, can leave the screen, and they must scroll down again to compare the next track. Opening the screen has the same weakness: the list starts at the top even when the saved track is far below.

After a tap, the tapped row should stay where it was on the screen. The list should open with the saved track in view. Playing, saving and marking a track should work as they do today.

The cause is in rebuildAdapter. It runs once from onCreateView and again at the end of every onItemClick, and each time it assigns a new AudioItemAdapter to listViewAudioAmbient. Assigning an adapter to a ListView resets it: the existing rows are discarded and the next layout starts from position 0. Nothing in the function records or restores a position, so a tap always costs the user their place.

Take twelve tracks with rows 200 pixels high, a list area that holds five rows, and a top padding of 16. The user has scrolled so that index 6 is the first visible row, and taps index 8, whose top is therefore 416. Under the present lines the track plays, the name is saved and index 8 is marked, but the list then shows indexes 0 to 4, so the new mark is out of sight. What I want is for index 8 to stay at 416 with the mark on it.

The most direct cure would be to keep one adapter and move its mark. However, the marked index is passed to the AudioItemAdapter constructor, and whether the adapter offers any way to change it afterwards would have to be checked in that class. Adding one there reaches beyond this fragment. I therefore keep replacing the adapter and restore the position straight afterwards, which needs only ListView calls.

For the anchor I choose the tapped row rather than the first visible one. The click listener already receives both the row view and its position, so I need no child lookup and no case for a list without children. It is also the better anchor when the list is used with a keyboard or D-pad: setSelectionFromTop selects the position it is given outside touch mode, so the selection stays on the track that was just chosen instead of jumping to the first visible row. If the marked row is drawn at a different height, the tapped row's top edge still holds.

The offset needs some care. row.top is measured from the edge of the ListView and includes its padding, while setSelectionFromTop measures from inside the padding. Passing row.top unchanged would push the list down by the padding on every tap. Subtracting listPaddingTop gives 400 in the example, and setSelectionFromTop(8, 400) puts the row back at 416. I read this value before the rebuild, while the row still belongs to the current layout.

For opening, rebuildAdapter can return the index it marks, and onCreateView can pass that to setSelection. With index 9 saved in the same twelve tracks, the list today opens on indexes 0 to 4. With the new call it aims to put index 9 at the top, but only three rows remain from there, so ListView fills the area and shows indexes 7 to 11. The saved track is in view either way. When indexOfAudioAmbientMedia returns null, the index is still 0, so the first entry is marked and the list opens at the top as it does now. After a configuration change, a ListView that has an id restores its own scroll state later than onCreateView, so the user's place should win over the opening position.

Handling a tap now involves both the list position and the saving, so I move it into its own function and set the listener once, in onCreateView. This has two consequences. The track array has to be a property, which rebuildAdapter refreshes on each run, so it is still read again after every tap. The user can no longer be captured by a listener that is recreated each time, so playAndSave calls firstUser itself. That costs one more read per tap, but the user being saved is the current one and not one loaded when the list was last built.

The order inside a tap stays the same: play, then setAmbientAudioId, then updateUser, then the rebuild that reads the saved choice back. MainActivity constructs the fragment without arguments and MediaSettingsTest refers to it by class, and neither use is affected, because the constructor does not change. The object expression becomes a lambda, which leaves the AdapterView import without a use, so it goes too.

A UI test should use a list longer than the screen. It should scroll down, tap a row, wait for layout, and check that the same position has the same top as before and that the track name is saved on the first user. It should include non-zero top padding, because a wrong offset shows up only then. A second case should save a late track, open the fragment and check that its position lies between the first and last visible positions. A third should cover an unknown saved name, where the list starts at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the ambient audio tracks, marks the one saved on the first user, and lets a tap play a
  * track and save it as that user's choice. onCreateView inflates the layout and gets the media and
- * user services from a new AllService before building the adapter. Each tap saves the user and
- * rebuilds the whole adapter. onDestroy stops the media service.
+ * user services from a new AllService before building the adapter, and opens the list at the saved
+ * track. Each tap saves the user and rebuilds the whole adapter, then puts the tapped row back
+ * where it was on the screen. onDestroy stops the media service.
  */
 package com.brisatix.cca.settings
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,6 +30,9 @@
     private lateinit var mediaService: MediaService
     private lateinit var userService: UserService
 
+    // The tracks behind the current adapter, in row order. Set by rebuildAdapter.
+    private lateinit var mediaList: Array<Media>
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -39,9 +42,15 @@
         mediaService = allService.mediaService(requireContext())
         userService = allService.userService(requireContext())
 
+        binding.listViewAudioAmbient.setOnItemClickListener { _, row, position, _ ->
+            playAndSave(position, row)
+        }
+
         // This must follow the service assignments above, because rebuildAdapter reads the
         // lateinit services.
-        rebuildAdapter()
+        val savedIndex = rebuildAdapter()
+        // Open at the saved track, so that its mark is in view even in a long list.
+        binding.listViewAudioAmbient.setSelection(savedIndex)
 
         return binding.root
     }
@@ -51,25 +60,32 @@
         super.onDestroy()
     }
 
-    private fun rebuildAdapter() {
+    // Marks the saved track in a new adapter and returns the marked index.
+    private fun rebuildAdapter(): Int {
         val user = userService.firstUser()
 
-        val mediaList: Array<Media> = mediaService.selectMediaAudioAmbientList()
+        mediaList = mediaService.selectMediaAudioAmbientList()
+        // When no index is found (null), 0 is used, so the first entry of mediaList is marked.
+        val markedIndex = mediaService.indexOfAudioAmbientMedia(userService.getAmbientAudioId(user)) ?: 0
+        binding.listViewAudioAmbient.adapter = AudioItemAdapter(requireContext(), mediaService, mediaList, markedIndex)
+        return markedIndex
+    }
+
+    private fun playAndSave(position: Int, row: View) {
         val listViewAudioAmbient: ListView = binding.listViewAudioAmbient
-        val indexMediaFromUser = mediaService.indexOfAudioAmbientMedia(userService.getAmbientAudioId(user))
-        // When no index is found (null), 0 is passed, so the first entry of mediaList is marked.
-        listViewAudioAmbient.adapter = AudioItemAdapter(requireContext(), mediaService, mediaList, indexMediaFromUser ?: 0)
+        // Read this before the rebuild, which discards the current rows. row.top includes the list
+        // padding, but setSelectionFromTop does not count it.
+        val rowOffset = row.top - listViewAudioAmbient.listPaddingTop
 
-        listViewAudioAmbient.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val media = mediaList[position]
-                mediaService.play(media)
-                userService.setAmbientAudioId(user, media.name)
-                userService.updateUser(user)
-                // Rebuilding reloads the user and the list, so the adapter gets the newly saved
-                // index, and a fresh click listener is set.
-                rebuildAdapter()
-            }
-        })
+        val media = mediaList[position]
+        mediaService.play(media)
+        val user = userService.firstUser()
+        userService.setAmbientAudioId(user, media.name)
+        userService.updateUser(user)
+
+        // Rebuilding reloads the user and the list, so the adapter gets the newly saved index.
+        // A new adapter starts at the first row, so the tapped row is then put back in its place.
+        rebuildAdapter()
+        listViewAudioAmbient.setSelectionFromTop(position, rowOffset)
     }
 }
